The product gallery only moves when the user swipes, so shoppers who never swipe see just the first image. Hosts should be able to ask the gallery to advance by itself after an interval they choose, returning to the first image after the last. It must stay off unless requested, so existing screens behave as they do now. Automatic paging must not fight the user: it pauses during a swipe, while the gallery is not on screen and while touch exploration is on, and it stops once an image is tapped to open the detail.

The gallery is a pager with an indicator, and today the only thing that moves it is a swipe. The pager's listener has an empty `onPageScrollStateChanged`, and `setUp` ends once the `selectedIndex` observer is in place. Nothing in these places schedules a page change. A host that wants the other product images to present themselves therefore has no option to set on the view.

The option belongs on this view and not in a host. The view already owns the pager, the page-change listener and the click that leads to the detail, and automatic paging has to react to all three. A host that ran its own timer would need access to the pager and its scroll state. The product detail bindings hold the gallery by its concrete type, `PoqProductGalleryView`, so a public property on this class is within reach of that screen without touching the base class.

I make the option a `Long` property in milliseconds, `autoAdvanceIntervalMillis`, with a default of `0L` and any value of zero or less meaning off. One number is enough, because a separate boolean would allow contradictory combinations such as enabled with no interval. Its setter restarts the timer, so a host can set it before or after `setUp`, and can switch the feature off later by assigning zero.

The timer is a single `Runnable` posted with the view's own `postDelayed`. A coroutine or a `Handler` field would also work, but each would add something to own and cancel, whereas `removeCallbacks` on the view does that in one call. All scheduling goes through `restartAutoAdvance`, which always removes the pending step before it decides whether to post a new one. Two steps can therefore never be queued at the same time, however many events call it.

Four conditions must hold before a step is posted: the interval is positive, `listenersAdded` is true, the window is visible and the pager is idle. The `listenersAdded` condition matters because the page-change listener is what reports a drag. If the timer ran before that listener existed, it could pull a page away from under the user's finger. It also means that a view which is still waiting for `setUp` never pages.

For dragging, I fill in `onPageScrollStateChanged`. It records whether the state is `SCROLL_STATE_IDLE` and calls `restartAutoAdvance`. Both the dragging and the settling state therefore cancel the pending step, and the return to idle starts a full interval. After a swipe the user gets the whole interval on the image they chose, instead of whatever was left from the previous one. Automatic steps pass through the same states, so the interval is counted from the moment an image has settled.

Take a gallery of three images with the interval set to 4000. Under the present lines, a user who does nothing stays on page 0 for as long as the screen is open. Under the new lines, page 0 settles, and after 4000 milliseconds `showNextImage` computes `(0 + 1) % 3` and scrolls to page 1. On page 2 the same expression gives `(2 + 1) % 3`, which is 0, so the gallery returns to the first image. The move goes through the pager's `setCurrentItem`, so `onPageSelected` fires as it does for a swipe and the indicator follows.

With a single image the count is 1 and no move is made, and an empty or missing adapter gives a count of 0 with the same result. I check the count when the step runs and not when it is posted, because the images probably reach the pager through data binding some time after `setUp` has returned. The step keeps rescheduling itself in these cases, so the gallery begins to move once more images arrive, without a separate data observer.

Inside `showNextImage` either order would work. I call `restartAutoAdvance` first and `setCurrentItem` second. When the pager scrolls, the settling state cancels the step that was just posted, and idle posts a new one. When the pager changes page without any scroll state, which can happen before its first layout, the step that was posted first is still pending and the cycle continues. With the opposite order, `restartAutoAdvance` would post nothing while the page is still settling, and idle would post the next step.

For visibility I override `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden and when the view is detached, so one override covers what would otherwise take an attach and detach pair plus a lifecycle observer. I store the value that is passed in, because during a detach `getWindowVisibility` can still report the old state. A gallery that is itself hidden inside a visible window is handled by the `isShown` check, which skips the move but keeps the timer alive.

Content that moves by itself is a problem for someone using a screen reader, since the focused image would slide away while it is being read out. `showNextImage` therefore also asks `AccessibilityManager` whether touch exploration is enabled, and skips the move if it is. Checking at each step means that turning the screen reader on or off while the gallery is open takes effect by the next step. This needs one new import and no permission.

Clicking an image needs care as well. `navigate` passes the clicked view and its `image` string as a shared element, and the fragment's view probably stays attached while the exit transition runs. An automatic step in that window would move the shared image during the animation. `navigate` therefore removes the pending step before it builds the extras. When the gallery comes back and is attached to a visible window, the visibility callback starts the timer again, provided the interval is set on that view instance.

In `setUp` the restart comes after the guarded block, so on the first call `listenersAdded` is already true. It runs on every call and not only on the first, so a newly pushed gallery gives its current image a full interval. The cost is that a host which calls `setUp` more often than the interval would keep postponing the step, but that seems an unlikely way to use it. With the default of zero the call only removes a callback that was never posted, so existing screens do not change.

A test should pin down the default first: after `setUp`, with the main looper advanced by a long time, the pager is still on page 0. With an interval of 4000 and three images, it should reach page 1, then page 2, then page 0 again. Further cases should cover a drag that holds the step back until idle, a hidden window that posts nothing, one image that never moves, and an interval reset to zero that cancels a pending step. A case for `navigate` should check that no page change follows the click.

@@ -5,13 +5,16 @@
  * view model, and attaches the adapter and indicator to the pager. setUp then pushes the gallery
  * into the view model and, once, links pager selection to the view model's selectedIndex, which
  * drives the indicator. Clicking an image navigates to the product detail destination, sharing the
- * image and the indicator as transition elements.
+ * image and the indicator as transition elements. A host can also let the gallery page by itself
+ * through autoAdvanceIntervalMillis; this is off by default and pauses while the user swipes, while
+ * the gallery is not on screen and while touch exploration is enabled.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.app.SharedElementCallback
 import androidx.databinding.ViewDataBinding
@@ -60,6 +63,34 @@
     private var listenersAdded = false
 
     /**
+     * How long, in milliseconds, each image stays before the gallery moves on to the next one by
+     * itself. After the last image it goes back to the first. Zero or less, which is the default,
+     * leaves all paging to the user.
+     *
+     * Can be set before or after setUp. A new value gives the current image the full new interval.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * The pending step to the next image, posted on this view by restartAutoAdvance.
+     */
+    private val autoAdvance = Runnable { showNextImage() }
+
+    /**
+     * Last value reported to onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private var pagerIdle = true
+
+    /**
      * Inflated into this view at construction, before any of the lazy lookups below search its
      * root.
      */
@@ -128,6 +159,9 @@
      * sets each image's transitionName to its URL, so the two match.
      */
     private fun navigate(view: ImageView, image: String) {
+        // Keeps the clicked image in place while the shared-element transition runs.
+        removeCallbacks(autoAdvance)
+
         // Shares the clicked image and the page indicator with the destination.
         val extras = FragmentNavigatorExtras(
             view to image,
@@ -167,7 +201,11 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling cancel the pending step; idle starts a full interval.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                restartAutoAdvance()
+            }
 
             override fun onPageSelected(position: Int) {
                 // The selectedIndex observer added in setUp forwards this position to the page
@@ -213,6 +251,44 @@
         }
     }
 
+    /**
+     * Called on attach, on detach and when the window is shown or hidden, so automatic paging runs
+     * only while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending step and, if automatic paging may run now, posts a new one after the full
+     * interval. Waits for setUp, because the listener added there reports when the user drags.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+
+        if (autoAdvanceIntervalMillis > 0 && listenersAdded && windowVisible && pagerIdle) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun showNextImage() {
+        // Posted before the move: if the pager scrolls, its state changes cancel this step and
+        // post a new one when the page has settled.
+        restartAutoAdvance()
+
+        // Read on every step, because the images can arrive after setUp and touch exploration can
+        // be switched on or off at any time.
+        val imageCount = galleryViewPager.adapter?.count ?: 0
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if (isShown && imageCount > 1 && accessibilityManager.isTouchExplorationEnabled.not()) {
+            galleryViewPager.setCurrentItem((galleryViewPager.currentItem + 1) % imageCount, true)
+        }
+    }
+
     override fun setUp(productGallery: ProductGallery) {
         if (initialized.not()) {
             initialized = true
@@ -237,5 +313,8 @@
 
             galleryViewModel.selectedIndex.observeWithContext(context, pageIndicator::onPageSelected)
         }
+
+        // Runs on every call, so the image shown for a new gallery gets a full interval.
+        restartAutoAdvance()
     }
 }
